The stats history list is meant to make the row for the current month stand out. Today this works only if the row's label is spelled exactly like the short month name in the device's own language. On a phone set to French or Japanese, an English label such as "Mar" never matches, so every row is greyed and users lose their reference point. The current month should stand out for English labels whatever the device language, and still for labels in the device's language. Differences in letter case or a trailing abbreviation dot should not matter.

The decision about which row stands out rests on one string comparison in `bind`. It formats the current date with `SimpleDateFormat("MMM")`, trims both sides, and compares the result with `itemName.monthLabel` using `==`. The one-argument constructor takes the device's default locale, so the right-hand side changes with the phone's language, while the label is whatever the entry happens to carry. The existing comment even states the precondition that `monthLabel` must use the same short form and language. Nothing in `bind` ensures that, and when it does not hold, the row silently falls into the `else` branch.

A March date shows the failure. On an English device the formatter gives "Mar", the label "Mar" is equal to it, and the row takes `ColorHelper.secondaryColor`. On a French device the same date formats as "mars", so "Mar" == "mars" is false and the row gets `R.color.disabledColor` on its bar. On a Japanese device the formatter gives "3月", which cannot equal an English label either. No exception is thrown, so the only symptom is a list in which no month stands out.

English devices are not entirely safe. Recent locale data abbreviates September as "Sept" for some English regions, such as the United Kingdom, while plain English gives "Sep". Plain English labels would therefore match for most of the year's months and then fail for one month, depending on the platform version and the region setting. That is easy to miss in manual testing.

The labels come to the adapter from outside: `StatsActivity` passes `stats.lastTwelvemonths` straight into the constructor. Those entries are probably filled from a server reply with fixed English month names, but that still has to be checked. I do not want to swap one assumption for another, so I accept two spellings of the current month: the short name in the device's language, as today, and the short name in English. Simply passing `Locale.ENGLISH` to the existing formatter would be smaller, but it would lose the highlight for anyone whose labels really are in the device's language.

I keep the one-argument `SimpleDateFormat` constructor for the device's side instead of passing `Locale.getDefault()`. Android lets the formatting locale differ from the general default, and the one-argument form uses the formatting one. Keeping it means the first candidate is exactly the string that the present comparison uses, so any label that matches now continues to match.

Two smaller spelling differences belong to the same problem. French writes January as "janv." with a dot, and many languages write month names in lower case, whereas a label may well be "Janv" or "MAR". I therefore strip surrounding whitespace and one trailing dot from both sides, then compare with `ignoreCase = true`. With a French device in January, the label "Janv" is unequal to "janv." today; afterwards both sides reduce to the same letters and the row stands out. That `equals` overload does not depend on the locale, so a Turkish device does not bring in its special rule for the letter i.

Accepting more spellings raises the question of false matches. Only names of the current month are candidates, so a wrong row could stand out only if its label equalled the current month's short name in one of the two languages while meaning a different month in the other. I know of no common language where that happens. I do not go further and compare prefixes or the first three letters: in French, "juin" and "juil." share their first three letters, so June and July would be confused.

Parsing the label into a month number is another option, and it would be tidy in theory. It needs a `ParseException` path for labels that fit neither language, and a lenient `SimpleDateFormat` can accept text with trailing characters, which makes the rule harder to state. Comparing formatted names has neither difficulty: an unknown label is simply not the current month and keeps the grey colours, as it does today.

The check moves out of `bind` into a private function, `isCurrentMonth`, because `bind` should only have to choose colours. The date is read once per call, so both candidate names describe the same instant even if a row is bound at midnight on the last day of a month. The normalisation and the pattern go in the companion object, since neither needs an adapter instance. The colour calls inside both branches stay as they are, and so do the constructor and the text and progress set just above the condition.

The class comment needs rewording, because it says the row is the one "whose label matches the current month" without saying in which language. The long comment in `bind` goes away with the formatter, since its claim that the label must be in the device's language stops being true. The new explanation sits on the function that makes the decision, including the reason for trying two languages.

A test should set the default locale to French, bind an entry labelled with the current English short name, and check that the title has the secondary colour. The same test should bind the device-language name, an upper-case variant and a variant without its dot, and check that a label for a different month stays grey. Because the function reads the clock through `Calendar.getInstance()`, the test has to derive its labels from the current date instead of hard-coding "Mar". It also has to restore the default locale afterwards, as that setting is global to the process.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per LastTwelvemonths entry: the month label, its session count as text, and the
  * same count as progress on a bar. Only one row layout is inflated, so every holder is a
- * ChildViewHolder. bind recolours each row so that the row whose label matches the current month
- * stands out. historyList is held by reference, and getItemCount reads its size each time it is
+ * ChildViewHolder. bind recolours each row so that the row for the current month stands out. That
+ * row is found by its label, which may be the short month name in the device's language or in
+ * English. historyList is held by reference, and getItemCount reads its size each time it is
  * called.
  */
 package com.solvilin.client.view.adapters
@@ -20,6 +21,7 @@
 import com.solvilin.client.extensions.ColorHelper
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class StatsHistoryAdapter(
     val mContext: Activity,
@@ -44,6 +46,26 @@
         (holder as ChildViewHolder).bind(twelvemonths)
     }
 
+    /**
+     * Tells whether [monthLabel] names the current month.
+     *
+     * A label does not say which language it is in, so it is compared with the short month name in
+     * the device's language, e.g. "mars" for a March date in French, and with the English one,
+     * e.g. "Mar". A label that fits neither is treated as some other month.
+     */
+    private fun isCurrentMonth(monthLabel: String): Boolean {
+        // Read the clock once, so that both names belong to the same month.
+        val now = Calendar.getInstance().time
+        val label = comparableMonth(monthLabel)
+        val formats = listOf(
+            SimpleDateFormat(SHORT_MONTH_PATTERN),
+            SimpleDateFormat(SHORT_MONTH_PATTERN, Locale.ENGLISH)
+        )
+        return formats.any { format ->
+            comparableMonth(format.format(now)).equals(label, ignoreCase = true)
+        }
+    }
+
     inner class ChildViewHolder(private val statsHistoryRowBinding: StatsHistoryRowBinding) :
         RecyclerView.ViewHolder(statsHistoryRowBinding.root) {
 
@@ -54,15 +76,7 @@
             // range, so counts above the layout's max show as a full bar.
             statsHistoryRowBinding.monthValueProgress.setProgress(itemName.totalSessions)
 
-            // The pattern gives the short month name in the device's default locale, e.g. "Mar"
-            // for a March date in English, so monthLabel must use that same short form and
-            // language to match.
-            val sdf = SimpleDateFormat("MMM")
-
-            val c = Calendar.getInstance()
-
-            val currentMonth = sdf.format(c.getTime())
-            if (itemName.monthLabel.trim() == currentMonth.trim()) {
+            if (isCurrentMonth(itemName.monthLabel)) {
                 //current month
                 statsHistoryRowBinding.monthValueProgress.progressDrawable.setColorFilter(
                     Color.parseColor(ColorHelper.secondaryColor),
@@ -94,5 +108,12 @@
 
     companion object {
         const val TAG = "StatsHistoryAdapter"
+
+        private const val SHORT_MONTH_PATTERN = "MMM"
+
+        // Some languages end a short month name with a dot, e.g. "janv." in French, which a label
+        // may leave out.
+        private fun comparableMonth(name: String): String =
+            name.trim().removeSuffix(".")
     }
 }
